While the stopwatch runs, its digits change constantly, so an intermediate time is hard to read or copy down. The only way to get a steady reading is to pause, which stops the measurement. Please let the user tap the time while the watch runs to freeze the displayed reading, and tap it again to return to the live time, without losing any measured time. A frozen reading must look different from a live one. Pausing should show the real stop time, reset should clear everything, and tapping the time while the watch is stopped should do nothing.

The watch keeps its time as elapsed plus the running segment, and getElapsed adds the two together. updateTime calls getElapsed and formats the result straight into tv_stopwatch_time. According to the header comment, a runnable repeats that redraw every TICK ms, and TICK is 30. The hundredths are therefore unreadable while the watch runs, and even the seconds are awkward to copy down. Nothing separates the time that is measured from the time that is displayed.

The only way to get a steady number today is pause, which folds the running segment into elapsed and sets startAt to zero. That ends the segment, so whatever happens between pausing and continuing is not counted. Somebody who wants the time of the first runner while the second is still running has to choose between a readable number and a correct total. A stopwatch normally offers a split reading for exactly this case.

I want the split to be purely a matter of display. A nullable held field stores the frozen milliseconds, and null means that the display is live. updateTime still computes time from getElapsed, but formats held when there is one. elapsed and startAt are not touched, so a release needs no correction: the next redraw simply shows the sum, which has been growing all along. Using null rather than zero as the marker also keeps a reading of 0 ms valid if somebody taps in the very first millisecond.

One alternative is to remove the tick callback while the reading is frozen and post it again on release. That would save some redraws, but it would tie the hold to the callback's lifecycle, and any other call to updateTime would still overwrite the frozen digits. Letting the tick go on and choosing the value inside updateTime covers every redraw at once. The cost is that the same text is set repeatedly while the reading is held, which is no more work than the live display already causes.

For the control I use the time view itself. A separate split button would need a new view in the layout, and the gesture fits the thing it acts on. The listener goes through shakeClickNoMsg like the neighbouring buttons, which probably means that very quick repeated taps are filtered in the same way. Installing a click listener normally makes a view clickable, so updateTime sets isClickable from running. The initial updateTime in initView comes after the listeners are installed, so an idle watch does not present its digits as something to press. toggleHold also returns early when the watch is not running, because a click can be triggered without a touch.

As an example, the user starts from zero and taps the time at 12,340 ms. Under the present lines the tap has no handler here, and a redraw at 15,000 ms shows 00:15.00. Under the new lines held becomes 12340, and the same redraw shows 00:12.34 while time is still 15000. A second tap at 15,000 ms sets held to null and the display jumps to 00:15.00, so the 2,660 ms spent reading the split are still counted.

Pausing during a hold needs a decision. If held survived the pause, the example above would stop at 15,000 ms but go on showing 00:12.34, and since toggleHold ignores taps on a stopped watch, the user could not reach the real value. I therefore clear held in pause, and the user sees 00:15.00 at once. reset has to clear it as well; otherwise the display would keep the old split after elapsed and startAt have gone back to zero. With both in place, a stopped watch never has a held reading, so continuing always begins with a live display.

The frozen state also has to be visible, because digits that suddenly stand still look like a stopped or broken watch. I dim the time view to half alpha while held is set and return it to 1f otherwise. This assumes that the layout gives the view no alpha of its own, which is probably so but should be checked. The start button's label still depends on running and on the measured time, so it keeps offering 暂停 during a hold, which is correct because the watch is in fact running.

The header comment says that start, pause and reset change only elapsed and startAt. That stops being true once pause and reset clear held, so the comment has to be corrected, and it is also the right place to say that a hold affects the display alone. The constructor still takes no arguments, so TaskRewardHandleFragment can go on creating StopwatchFragment() for its 计时 tab.

A test should start the watch, advance the clock, tap the time and advance the clock again, then check that the text has not moved and the view is dimmed. A second tap must show the full time, including the held interval. Further cases should pause during a hold and expect the real stop time, reset during a hold and expect 00:00.00, and click the time on a paused watch and expect no change. Without any tap on the time, the text should be what it is today.

@@ -1,8 +1,12 @@
 /*
  * Keeps time as the sum of finished segments plus the running one, measured with elapsedRealtime
- * so that wall clock changes do not affect it. start, pause and reset change only elapsed and
- * startAt and then redraw. While the watch runs, a runnable posted on the root view redraws every
+ * so that wall clock changes do not affect it. start, pause and reset change only elapsed, startAt
+ * and held and then redraw. While the watch runs, a runnable posted on the root view redraws every
  * TICK ms.
+ *
+ * A tap on the time of a running watch freezes the reading in held, and a second tap releases it.
+ * This concerns the display alone: elapsed and startAt stay as they are, so the time spent on a
+ * frozen reading is still counted.
  */
 package com.xh.module.taskrewardstu.modules.stopwatch
 
@@ -29,6 +33,11 @@
      */
     private var startAt = 0L
 
+    /**
+     * 定格显示的毫秒数, 未定格为 null; 只影响显示, 不影响计时
+     */
+    private var held: Long? = null
+
     private val running
         get() = startAt != 0L
 
@@ -49,6 +58,9 @@
         mRootView?.findViewById<FontAdjustTextView>(R.id.tv_stopwatch_start)?.shakeClickNoMsg {
             if (running) pause() else start()
         }
+        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_stopwatch_time)?.shakeClickNoMsg {
+            toggleHold()
+        }
         mRootView?.findViewById<FontAdjustTextView>(R.id.tv_stopwatch_reset)?.shakeClickNoMsg {
             reset()
         }
@@ -66,12 +78,24 @@
         // be lost.
         elapsed = getElapsed()
         startAt = 0L
+        // A stopped watch shows its real time, never an earlier frozen reading.
+        held = null
         mRootView?.removeCallbacks(tick)
+        updateTime()
+    }
+
+    /**
+     * 定格当前读数, 已定格则恢复走时; 未在计时不处理
+     */
+    private fun toggleHold() {
+        if (!running) return
+        held = if (held == null) getElapsed() else null
         updateTime()
     }
 
     private fun reset() {
         mRootView?.removeCallbacks(tick)
+        held = null
         elapsed = 0L
         startAt = 0L
         updateTime()
@@ -84,10 +108,17 @@
 
     private fun updateTime() {
         val time = getElapsed()
-        // Hundredths are time / 10 % 100, so 75,430 ms shows .43; minutes are not wrapped and may
+        // A frozen reading replaces only the digits; the buttons below follow the measured time.
+        val shown = held ?: time
+        val timeView = mRootView?.findViewById<FontAdjustTextView>(R.id.tv_stopwatch_time)
+        // Hundredths are shown / 10 % 100, so 75,430 ms shows .43; minutes are not wrapped and may
         // pass two digits.
-        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_stopwatch_time)?.text =
-            String.format("%02d:%02d.%02d", time / TimeUtils.MIN, time / TimeUtils.SECOND % 60, time / 10 % 100)
+        timeView?.text =
+            String.format("%02d:%02d.%02d", shown / TimeUtils.MIN, shown / TimeUtils.SECOND % 60, shown / 10 % 100)
+        // Dimmed digits tell a frozen reading from a stopped watch.
+        timeView?.alpha = if (held != null) HELD_ALPHA else 1f
+        // Only a running watch can be frozen.
+        timeView?.isClickable = running
         mRootView?.findViewById<FontAdjustTextView>(R.id.tv_stopwatch_start)?.text = when {
             running -> "暂停"
             time > 0 -> "继续"
@@ -105,5 +136,10 @@
 
     companion object {
         private const val TICK = 30L
+
+        /**
+         * 定格时时间文字的透明度
+         */
+        private const val HELD_ALPHA = 0.5f
     }
 }
